An occurrence counts how often its terms matched in a document and keeps a separate list of locations for each term, but nothing connects the two. After several matches, nobody can tell which location of one term belongs with which location of another, or whether the count and the lists agree. Two occurrences for the same document and terms also cannot be combined without handling count and lists by hand. We want to record a complete match in one step, read matches back one at a time, and combine matching occurrences. Existing counting and location access must keep working.

The class holds two kinds of evidence about a pattern in a document. One is a number, `frequency`, which starts at 0 and is raised by `incFrequency()`. The other is `locations`, an array with one list per term, each created empty in the constructor. `getLocations(int term)` checks its index with an assert and hands out the list itself, so whoever fills it probably does so through that accessor.

The cause of the gap is that these two facts are updated by unrelated calls. `incFrequency()` does nothing except `frequency++`, and it takes no location. A caller who knows where all terms of a match stand has to raise the count and then visit each term's list. If one of those steps is forgotten, the object still looks healthy, and the link between the terms of one match is never stored at all.

Take an occurrence for document "7" with the terms "staff" and "friendly", and use plain integers as locations. The first match has "staff" at 3 and "friendly" at 9. In the second, "staff" is at 20 and "friendly" has no place of its own. Today the best a caller can do is call `incFrequency()` twice, add 3 and 20 to the first list and add 9 to the second. The frequency is 2 and the lists are [3, 20] and [9], and from that state nobody can say whether 9 goes with 3 or with 20.

With `recordHit()`, the same two matches go in as the lists (3, 9) and (20, null). The frequency is again 2 and the per-term lists are again [3, 20] and [9], so a reader of the old accessors gets the same picture. In addition, `getHitLocations(0)` gives (3, 9) and `getHitLocations(1)` gives (20, null), which is exactly the pairing that is missing now.

It is tempting to store nothing new and treat position i in every term's list as match number i. I reject that, because the example already breaks it: one term without a place shifts all later positions. A caller can also add to a list obtained from `getLocations()` at any time, and that would shift them too. A separate `hits` list, with one entry per complete match, stays right in both cases.

The opposite idea is to keep only the hits and build the per-term lists on demand. That is cleaner on paper, but it changes what `getLocations()` means. Today the returned list is the live one, so anything added to it is kept. A freshly built list would silently drop such additions. So I keep the per-term lists as they are and let `recordHit()` feed them as well, at the price of storing each location reference twice.

A term without a location needs a clear rule. I allow null in a hit and keep it there, so that element t always belongs to term t. I do not pass the null on to the term's own list, because a reader of `getLocations()` has no reason to expect a null among real locations. The number of elements, however, must equal the number of terms. The constructor comment also says that the locations follow the order of the terms.

For a wrong number of elements I throw `IllegalArgumentException` instead of following the asserts in `compareTo()` and `getLocations()`. With assertions off, a list that is too long would be accepted and its last locations lost without a word. The check comes before anything is stored, so a refused hit leaves the count and the lists untouched. For the index of `getHitLocations()` I do use an assert, like its neighbour, since the list behind it raises its own exception for a bad index anyway.

The hit is copied before it is stored, and the copy is unmodifiable. A caller may reuse one list for every match, and the stored hits must not change under it. Because the copy is also what fills the per-term lists, passing in a list that came from `getLocations()` is harmless. The unmodifiable copy can then be returned directly and shared between two occurrences without further copying.

Plain counting stays legitimate, so the count can exceed the number of recorded hits. `getHitCount()` tells how many matches can be read back, and `getUnlocatedFrequency()` gives the remainder. With two recorded hits and one extra `incFrequency()`, the frequency is 3, the hit count is 2 and the remainder is 1. The remainder cannot become negative, since every way of gaining a hit raises the frequency at least as much. Calling both methods for the same match would count it twice, so the comment on `recordHit()` warns against it.

Combining is the second half. Equality ignores the counters, and its comment says this lets a set find an existing occurrence. Callers build a new occurrence and hand it straight to `addMatchedPatternOccurence`, so a duplicate that carries its own evidence is a natural situation. `absorb()` appends the other's locations and hits and adds its frequency. If the receiver has frequency 2 and the other has 1, the result is 3, and the other stays as it was. Whether the set's owner should call it is a separate decision, and how it treats duplicates today still has to be checked.

The condition for combining deserves care. `equals()` compares the strings, and the string joins the terms with commas. For document "d7", the terms "a,b" and "c" give "d7 : a,b,c", and so do "a" and "b,c". Merging those would mix locations of different terms, and with different numbers of terms it would run past an array. So `absorb()` compares the document id and the terms one by one, and refuses when they differ. That means it can refuse an occurrence that `equals()` accepts, which its comment states. I leave `equals()` and the ordering alone, because changing them alters which occurrences fall together. An occurrence absorbing itself is also refused, since it would only double its own evidence.

The new methods belong to this class only. Putting them on the interface would force every other implementation to follow, and nothing here requires that. The transient fields hint that instances may be serialized. A new field and new public methods change the default serial version, so whether serialized instances are kept anywhere still has to be checked. Otherwise the existing constructor and accessors keep their signatures and results.

A test should pin down the example above: frequency, both per-term lists and both hits. It should also show that a hit of the wrong size throws and changes nothing, that altering the passed list afterwards does not alter the stored hit, and that `incFrequency()` only moves the unlocated remainder. For combining, it should check the summed frequency, the order of hits with the receiver's first, an unchanged other occurrence, and refusal for a different document, for the comma case and for the occurrence itself.

@@ -5,13 +5,21 @@
 import com.qualara.rosetta.component.MatchedPatternOccurence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * This class implements the MatchedPatternOccurence interface: it represents
  * the specific occurence of a matchedPattern in a document.
+ *
+ * <p>The same terms can match several times in one document.  Each match is a hit: it
+ * raises the frequency by one and may carry one location per term.  Hits that are
+ * recorded whole with recordHit() can be read back one by one, which the separate
+ * location lists of the terms do not allow.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ExtractionMatchedPatternOccurence implements MatchedPatternOccurence {
@@ -22,6 +30,10 @@
     private String[]         terms;
     private List[]           locations;
 
+    // One entry per hit recorded whole, in recording order. An entry has one element per term,
+    // null where the term has no place of its own in the text.
+    private List<List<Object>> hits;
+
     transient private String fStringValue = null;
     transient private int fHashCode = -1;
 
@@ -30,7 +42,8 @@
      * specifying the docId and a pattern made up of specific terms
      * @param pattern A MatchedPattern
      * @param docId
-     * @param terms String[]
+     * @param terms String[] one text per position of the pattern; recordHit() expects
+     *        its locations in the same order
      */
     public ExtractionMatchedPatternOccurence( MatchedPattern pattern, String docId, 
             String[] terms ){
@@ -61,6 +74,7 @@
         }
 
         frequency = 0;
+        hits = new ArrayList<List<Object>>();
     }
 
     /**
@@ -87,7 +101,7 @@
             return false;
         }
         
-        // Equal when docId and normalized terms match; frequency and locations are not part of
+        // Equal when docId and normalized terms match; frequency, locations and hits are not part of
         // equality or the hash, which lets the set in ExtractionMatchedPattern find an existing
         // occurrence.
         return toString().equals(obj.toString());
@@ -106,7 +120,7 @@
             StringBuffer sb = new StringBuffer();
             // Example: docId "d7" with terms "cat","dog" gives "d7 : cat,dog". Because terms are
             // joined by commas, a comma inside a term can make two different occurrences produce
-            // the same string.
+            // the same string. absorb() compares the terms one by one for that reason.
             sb.append(docId);
             sb.append(" : ");
             
@@ -126,6 +140,15 @@
             return this.toString().compareTo(o2.toString());
     }
 
+    /**
+     * Tells whether the other occurence has the same document and the same normalized terms.
+     * The terms are compared one by one and not through toString(), which cannot tell
+     * {"a,b", "c"} from {"a", "b,c"}.
+     */
+    private boolean hasSameDocumentAndTerms( ExtractionMatchedPatternOccurence other ){
+        return Objects.equals( docId, other.docId ) && Arrays.equals( terms, other.terms );
+    }
+
 
     /*
      * Accessor methods
@@ -152,8 +175,37 @@
         return frequency;
     }
 
+    /**
+     * Count a hit without saying where it is.  A hit whose locations are known is better
+     * recorded with recordHit().
+     */
     @Override
     public void incFrequency() {
+        frequency++;
+    }
+
+    /**
+     * Record one hit as a whole: the frequency goes up by one, the hit can be read back with
+     * getHitLocations(), and each location is added to the end of the list of its term.
+     * Do not call incFrequency() for the same hit.
+     * @param hitLocations one location per term, in the order of the terms; null for a term
+     *        that has no place of its own in the text, whose list then gets nothing
+     * @throws IllegalArgumentException if there is not exactly one element per term
+     */
+    @SuppressWarnings("unchecked")
+    public void recordHit( List<?> hitLocations ){
+        if( hitLocations.size() != terms.length ){
+            throw new IllegalArgumentException( "Expected " + terms.length
+                    + " locations, one per term, but got " + hitLocations.size() );
+        }
+
+        List<Object> hit = Collections.unmodifiableList( new ArrayList<Object>( hitLocations ) );
+        for( int t = 0; t < terms.length; t++ ){
+            if( hit.get(t) != null ){
+                locations[t].add( hit.get(t) );
+            }
+        }
+        hits.add( hit );
         frequency++;
     }
 
@@ -163,4 +215,53 @@
         return locations[term];
     }
 
+    /**
+     * Number of hits that were recorded with recordHit(), here or in an absorbed occurence.
+     */
+    public int getHitCount() {
+        return hits.size();
+    }
+
+    /**
+     * Number of hits that were only counted with incFrequency(), so that nothing tells
+     * which locations belong to them.
+     */
+    public int getUnlocatedFrequency() {
+        return frequency - hits.size();
+    }
+
+    /**
+     * Locations of one recorded hit, one element per term and null for a term without a
+     * place of its own.  The list cannot be modified.
+     * @param hit index of the hit in recording order, from 0 to getHitCount() - 1
+     */
+    public List<Object> getHitLocations(int hit) {
+        assert( 0 <= hit && hit < hits.size() );
+        return hits.get(hit);
+    }
+
+    /**
+     * Add the frequency, locations and hits of another occurence to this one, after those
+     * already here.  The other occurence is left as it is.
+     * @param other an occurence of the same terms in the same document
+     * @throws IllegalArgumentException if other is this occurence, or if its document or any
+     *         of its terms differs, even when a comma in a term makes equals() return true
+     */
+    @SuppressWarnings("unchecked")
+    public void absorb( ExtractionMatchedPatternOccurence other ){
+        if( other == this ){
+            throw new IllegalArgumentException( "An occurence cannot absorb itself: " + this );
+        }
+        if( !hasSameDocumentAndTerms( other ) ){
+            throw new IllegalArgumentException( "Cannot absorb [" + other + "] into [" + this
+                    + "]: document or terms differ" );
+        }
+
+        for( int t = 0; t < terms.length; t++ ){
+            locations[t].addAll( other.locations[t] );
+        }
+        hits.addAll( other.hits );
+        frequency += other.frequency;
+    }
+
 }
